The ad-free count view assumes that its formatted text always contains the count and always has at least three characters. The text comes from a string resource, so a translation can break either assumption, and the view then asks for styling on ranges that do not exist. The countdown text size is also accepted unchecked, even when it is zero or negative. Text without the count should appear unstyled, text too short to have inner characters should get only the bold count, and non-positive sizes should leave the current size alone. Ordinary values must look as they do today.

updateAdFreeTimes formats freeTimes into R.string.short_drama_ad_free_times and then styles the result in one chain. withStyle makes the range returned by lastIndexRange(freeTimes) bold, and withForegroundColor colours IntRange(1, initialText.length - 2). Both ranges are used unconditionally. That is only sound if the formatted text contains freeTimes and has at least one character between its first and last. Nothing in the method checks either condition, and the text is a resource that can be reworded or translated without anyone looking at this code.

The first gap is a text without the count. If freeTimes is "5" and a translation reads "Ad free", there is no "5" to find, yet the result of lastIndexRange goes straight into withStyle. I still have to check what that helper returns when there is no match. It probably follows lastIndexOf and starts at -1, and Android's setSpan throws an IndexOutOfBoundsException for a negative start. Even if the helper returns an empty range instead, the view relies on a behaviour that it never states. With the new check, "Ad free" goes into adFreeTimes as plain text and the method returns before any range is computed.

The second gap is a short text. If the formatted result is just "5", its length is 1 and the colour range is 1..-1. A two-character result such as "5x" gives 1..0. Both are empty ranges whose end lies before their start, and whether withForegroundColor tolerates them is again up to the helper. Under the new lines, innerRange.isEmpty() is true for both texts, so they keep the bold count and skip the colour. A three-character text gives 1..1, which is not empty, so its middle character is still coloured. Testing the range itself is better than comparing the length with a constant, because the check cannot drift away from the range it protects.

I handle the two cases differently on purpose. A short text that contains the count still has something worth emphasising, so only the colour is dropped. A text without the count has lost the part that the styling exists for, as the name ad_free_number_color suggests, so showing it plain seems more honest than colouring arbitrary words. A caller would notice this if the helpers happen to tolerate a missing count today, because the inner characters would then currently be coloured.

I considered wrapping the chain in a try/catch and falling back to the plain text. That would hide unrelated failures and would also discard the bold count for short texts. Replacing the helpers with direct setSpan calls is another option, but it would rewrite the normal path and risk changing span details that work now. Keeping withStyle and withForegroundColor with the same arguments leaves ordinary texts alone: a 10-character text still has characters 1–8 coloured.

setCountDownTextSize has a similar gap, since it converts any Int to Float and assigns it to countDownTv.textSize. Android documents that a paint's text size must be greater than 0. With 0 the countdown text has no visible height, and a negative size has no meaning at all. I return early for textSize <= 0, so the text keeps its current size, while 1 and above pass through as before. Throwing an exception would be too harsh for a purely visual setter, and substituting a default would mean inventing a size that the layout may not use.

The call to StViewScaleUtils.attachScaleListeners(this) stays ahead of the new early return, so a text without the count does not lose its scale handling. The class comment describes bold and colour as if they always applied, so it has to mention the exceptions and the ignored sizes.

Tests should pin the boundaries. For updateAdFreeTimes, they should cover a text without the count, texts of one, two and three characters that contain it, and a normal longer text with both spans. For setCountDownTextSize, they should set 14, then 0 and -3, and check that the size stays at the one set by 14.

@@ -2,8 +2,10 @@
  * Shows the remaining ad-free count and a countdown text inside a FrameLayout whose children come
  * from view binding. The binding is inflated in init, so every setter and getter can use it right
  * after construction. updateAdFreeTimes formats the remaining count into a string, makes the count
- * bold and colours the inner characters. Callers get the inner layouts and text views through
- * getters so they can change them directly.
+ * bold and colours the inner characters. A text that is too short to have inner characters only
+ * gets the bold count, and a text that does not contain the count is shown without any styling.
+ * setCountDownTextSize ignores sizes that are not positive. Callers get the inner layouts and text
+ * views through getters so they can change them directly.
  */
 package com.heytap.yoli.shortDrama.detailfeed.feed.ui
 
@@ -44,12 +46,24 @@
         // argument and to find its range inside the formatted result.
         val initialText = ResourceHelper.instance.getFormattedString(R.string.short_drama_ad_free_times, freeTimes)
         StViewScaleUtils.attachScaleListeners(this)
-        // 次数加粗，去掉首尾字符后的文字着色
-        val spannableString = initialText.withStyle(initialText.lastIndexRange(freeTimes), Typeface.BOLD)
-            .withForegroundColor(IntRange(1, initialText.length - 2), ResourceHelper.instance.getColor(R.color.ad_free_number_color))
+        // The text comes from a string resource, so a translation may leave the count out. There is
+        // no range to make bold then, and the text is shown as it is.
+        if (!initialText.contains(freeTimes)) {
+            binding.adFreeTimes.text = initialText
+            return
+        }
+        // 次数加粗
+        val boldText = initialText.withStyle(initialText.lastIndexRange(freeTimes), Typeface.BOLD)
         // The colour span covers indices 1 through length-2. For example, a 10-character text gets
-        // characters 1–8 coloured, and its first and last characters keep the default colour.
-        binding.adFreeTimes.text = spannableString
+        // characters 1–8 coloured, and its first and last characters keep the default colour. A text
+        // of fewer than 3 characters has no inner characters, so the range is empty.
+        val innerRange = IntRange(1, initialText.length - 2)
+        // 去掉首尾字符后的文字着色
+        binding.adFreeTimes.text = if (innerRange.isEmpty()) {
+            boldText
+        } else {
+            boldText.withForegroundColor(innerRange, ResourceHelper.instance.getColor(R.color.ad_free_number_color))
+        }
     }
 
     fun setCountDownLayoutVisibility(visibility: Boolean) {
@@ -75,6 +89,11 @@
     }
 
     fun setCountDownTextSize(textSize: Int) {
+        // A text size has to be greater than 0. Any other value cannot give a readable countdown, so
+        // it is ignored and the text keeps its current size.
+        if (textSize <= 0) {
+            return
+        }
         // TextView's float textSize setter treats the value as sp, so the Int passed here is read
         // as scaled pixels.
         binding.countDownTv.textSize = textSize.toFloat()
